Fetching the company invoice header always opens a blocking progress dialog that cannot be dismissed by touching outside it. That is right for the first load of the invoice screen. It is heavy-handed when the screen only wants to re-check the header quietly, for example after coming back from editing it. There should be a way to ask for the header without any dialog. The result must still reach the view the same way: the header itself, the "no header yet" state, or the same failure toasts. Existing callers that ask for the header today must keep the current dialog behaviour.

Today queryInvoice() builds the whole request inline. It creates the InvoiceWalletApi service, maps the response through LogisStatusFunc, subscribes on the io scheduler and observes on the main thread. It then subscribes a ProgressSubscriber wrapping a SubscriberListener and calls setCanceledOnTouchOutside(false) on it. The dialog is built into the only entry point, so there is no way to run the same query without the modal dialog. A view that wants to refresh the header in the background has no option besides showing it.

The wanted outcome is a second way in that runs the identical request and reports through the identical view callbacks, only without the dialog. The invoice activity creates this presenter and calls queryInvoice() as it is today. That no-argument method has to keep working and keep showing the dialog. So I keep queryInvoice() and have it delegate to a new queryInvoice(boolean showProgress) with true. A boolean is the smallest option that expresses this. Only two behaviours are wanted, and the name says which one the flag turns on.

The request chain moves into a private invoiceRequest() so both paths share one definition of the call, mapping and threading. It returns Observable<InvoiceVo>. The listener's onSubscribe receives a Disposable, and the schedulers come from the io.reactivex package, so the chain is probably an RxJava 2 Observable rather than a Flowable. That needs to hold for the return type to compile, and it is the first thing I check. The subscribe calls keep the existing continuation-line layout, so the ProgressSubscriber block and its inner methods stay indented exactly as before.

The error handling is the part that must not drift between the two paths. The existing onError returns early when mView is null. For a LogisApiException whose getCode() equals LogisStatusFunc.DATE_IS_NULL it calls invoiceIsNull(). For other API errors it toasts the LogisStatusVo message when both the status object and its message are non-null, and otherwise R.string.me_invoice_query_failure. Any other Throwable also toasts me_invoice_query_failure. I move this body unchanged into a private onInvoiceError(Throwable e), together with its explanatory comments, and both listeners call it. Copying the branches into the silent observer would be the obvious alternative, but then the two copies could diverge the next time someone touches the code mapping.

For the silent path I subscribe a plain io.reactivex.Observer<InvoiceVo>, which is part of the RxJava library the file already depends on. Its onSubscribe adds the Disposable to mCompositeSubscription, just as the progress listener does, so the request is presumably cleared along with the presenter's other subscriptions. onNext calls mView.getInvoiceSuccess(bean), the same call the progress listener makes. onError delegates to onInvoiceError, and onComplete does nothing, mirroring the empty onCompleted. I could have suppressed toasts in the silent path as well. But the task asks only to drop the dialog, and a failed background refresh that says nothing would leave the user looking at stale data without knowing why. So the outcomes stay identical.

Two examples. A call to queryInvoice() now goes to queryInvoice(true) and takes the ProgressSubscriber branch, which is the same request, the same non-cancelable dialog and the same callbacks as today. Suppose the server answers with a LogisApiException carrying DATE_IS_NULL. Before and after, the view gets invoiceIsNull() and no toast. A call to queryInvoice(false) facing the same answer also ends in invoiceIsNull(), but no dialog ever appears. Suppose instead the server fails with a LogisApiException whose status message is non-null. Both paths toast that message, and an IOException on either path toasts me_invoice_query_failure.

There are a few edge cases. The silent path does the early return on a null mView, because it shares onInvoiceError. Its onNext behaves exactly like the existing one, which does not guard against a null view. I leave that as it is, because adding a guard is a separate concern and would change the current path too. The silent branch returns right after subscribing, so one call never starts two requests. Nothing about the server request or its mapping changes.

Two new imports are needed, io.reactivex.Observable for the helper's return type and io.reactivex.Observer for the silent subscriber. They go ahead of the existing io.reactivex.android import to keep the block ordered. The class comment and the inline comments that describe the three outcomes stay accurate, since the outcomes do not change. The comments travel with the logic into onInvoiceError.

A test should pin down that queryInvoice() and queryInvoice(true) still go through the progress subscriber, and that queryInvoice(false) never builds one. It should also check that for each error kind, DATE_IS_NULL, an API error with and without a message, and a non-API throwable, both paths produce the same view call. It should confirm that a success delivers the bean to getInvoiceSuccess on both paths, and that the silent subscription is added to mCompositeSubscription.

@@ -19,6 +19,8 @@
 import com.winspread.base.rx.subscriber.SubscriberListener;
 import com.ys.logisticsownerys.R;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -29,11 +31,39 @@
 public class InvoicePresenter extends BasePresenter<InvoiceView, BaseActivity> {
 
     public void queryInvoice() {
-        ServiceFactory.createService(InvoiceWalletApi.class)
-                .queryInvoice()
-                .map(new LogisStatusFunc<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        queryInvoice(true);
+    }
+
+    /**
+     * @param showProgress false 时静默刷新，不弹出进度框，结果回调与 queryInvoice() 相同
+     */
+    public void queryInvoice(boolean showProgress) {
+        if (!showProgress) {
+            invoiceRequest()
+                    .subscribe(new Observer<InvoiceVo>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            mCompositeSubscription.add(d);
+                        }
+
+                        @Override
+                        public void onNext(InvoiceVo bean) {
+                            mView.getInvoiceSuccess(bean);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            onInvoiceError(e);
+                        }
+
+                        @Override
+                        public void onComplete() {
+
+                        }
+                    });
+            return;
+        }
+        invoiceRequest()
                 .subscribe(new ProgressSubscriber<>(new SubscriberListener<InvoiceVo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -47,29 +77,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView == null) return;
-                        if (e instanceof LogisApiException) {
-                            LogisApiException apiException = (LogisApiException) e;
-                            // A code equal to LogisStatusFunc.DATE_IS_NULL means no header has
-                            // been saved yet, and it calls invoiceIsNull instead of showing any
-                            // message.
-                            if (apiException.getCode() == LogisStatusFunc.DATE_IS_NULL) {//还没有发票抬头
-                                mView.invoiceIsNull();
-                            } else {
-                                // Other API errors toast the server message if both status and
-                                // message are non-null, else me_invoice_query_failure. Any
-                                // Throwable that is not a LogisApiException always gets
-                                // me_invoice_query_failure.
-                                LogisStatusVo logisStatusVo = apiException.getLogisStatusVo();
-                                if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
-                                    mView.showToast(logisStatusVo.getMsg());
-                                } else {
-                                    mView.showToast(R.string.me_invoice_query_failure);
-                                }
-                            }
-                        } else {
-                            mView.showToast(R.string.me_invoice_query_failure);
-                        }
+                        onInvoiceError(e);
                     }
 
                     @Override
@@ -78,4 +86,38 @@
                     }
                 }, mContext).setCanceledOnTouchOutside(false));
     }
+
+    private Observable<InvoiceVo> invoiceRequest() {
+        return ServiceFactory.createService(InvoiceWalletApi.class)
+                .queryInvoice()
+                .map(new LogisStatusFunc<>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void onInvoiceError(Throwable e) {
+        if (mView == null) return;
+        if (e instanceof LogisApiException) {
+            LogisApiException apiException = (LogisApiException) e;
+            // A code equal to LogisStatusFunc.DATE_IS_NULL means no header has
+            // been saved yet, and it calls invoiceIsNull instead of showing any
+            // message.
+            if (apiException.getCode() == LogisStatusFunc.DATE_IS_NULL) {//还没有发票抬头
+                mView.invoiceIsNull();
+            } else {
+                // Other API errors toast the server message if both status and
+                // message are non-null, else me_invoice_query_failure. Any
+                // Throwable that is not a LogisApiException always gets
+                // me_invoice_query_failure.
+                LogisStatusVo logisStatusVo = apiException.getLogisStatusVo();
+                if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
+                    mView.showToast(logisStatusVo.getMsg());
+                } else {
+                    mView.showToast(R.string.me_invoice_query_failure);
+                }
+            }
+        } else {
+            mView.showToast(R.string.me_invoice_query_failure);
+        }
+    }
 }
